When the directions request fails, getDistanceAndDuration only shows an "ETA not found" toast and never calls the listener. Callers waiting on the route cannot react, so an ETA view can stay stuck. Callers should be able to opt in to a failure callback, while existing callers keep today's behaviour.

Today getDistanceAndDuration observes the directions response and switches on its status. Loading is ignored. Success with a non-empty route list calls getRoutes with the first route, and a null or empty list calls failRoutes. Every other status falls into the default branch. That branch shows a long "ETA not found" toast and gives routesListner nothing. A caller that shows a spinner or placeholder until getRoutes or failRoutes arrives therefore waits forever when the request errors. The listener already has a failure method, but this path never reaches it.

I could simply call failRoutes in the default branch. That would change behaviour for every current caller, though. Both tracking fragments call the three-argument method, and some of them may already treat failRoutes as "no route between the points", which is different from a failed request. So I am keeping the three-argument signature and making it delegate with the option off. A new four-argument overload takes a boolean failRoutesOnError. When it is true, the default branch still shows the toast and then calls failRoutes. I am keeping the toast in both modes so the user-facing message does not depend on the flag. An option on the call site is also better than a field on the shared singleton. getInstance hands the same instance to every caller, so a field set by one screen would leak into another screen's requests.

The boolean is an effectively final parameter, so the observer lambda can capture it, just as it already captures routesListner. The comment above the switch says other statuses leave the listener without a callback, and that becomes false with the option on, so I am rewording it. Javadoc on both overloads states the default. Loading and success are untouched.

For example, suppose the response comes back with an error status. With the existing three-argument call, the user sees the toast and neither getRoutes nor failRoutes runs, both before and after this change. With the four-argument call and true, the toast shows and failRoutes runs once. A test should cover both overloads on an error response. It should also check that a successful response with one route still calls only getRoutes, whichever flag is used.

@@ -96,11 +96,23 @@
         },true);
     }
 
+    /**
+     * Same as the four-argument overload with failRoutesOnError off: a failed request only shows
+     * a toast and the listener gets no callback.
+     */
     public void getDistanceAndDuration(LatLng consumerLatLong, LatLng ProviderLatLong, RoutesListner routesListner){
+        getDistanceAndDuration(consumerLatLong, ProviderLatLong, routesListner, false);
+    }
+
+    /**
+     * When failRoutesOnError is true, a failed request also calls failRoutes after the toast, so
+     * the caller can stop waiting for a route.
+     */
+    public void getDistanceAndDuration(LatLng consumerLatLong, LatLng ProviderLatLong, RoutesListner routesListner, boolean failRoutesOnError){
         ViewModelProviders.of((MainActivity) acontext).get(ActivityViewModel.class).getDirectionApiResponse(consumerLatLong, ProviderLatLong,acontext).observe((MainActivity) acontext, response -> {
             // Loading is ignored. Success with a non-empty route list reports the first route, and
-            // a null or empty list calls failRoutes. Any other status only shows a toast and
-            // leaves the listener without a callback.
+            // a null or empty list calls failRoutes. Any other status shows a toast and calls
+            // failRoutes only when failRoutesOnError is set.
             switch (response.status) {
                 case loading:
                     break;
@@ -117,6 +129,8 @@
                     break;
                 default:
                     Toast.makeText((MainActivity) acontext, "ETA not found", Toast.LENGTH_LONG).show();
+                    if (failRoutesOnError)
+                        routesListner.failRoutes();
                     break;
             }
         });
